CheerleaderRosterFragment always lays the roster out in two columns, whatever the screen or the place that hosts it. On a wide or rotated screen the cheerleader tiles become very large and few fit at once. Code that creates the fragment should be able to choose the number of columns, with an optional different number for landscape that also applies when the device is rotated. Headers and marketing cards must still fill the whole row. A count below one should be rejected on creation. Callers that ask for nothing must keep getting two columns.

The grid width is fixed in setupRecyclerLayoutManager, which builds GridLayoutManager(activity, 2). Nothing in the arguments Bundle influences that 2, and create only accepts a Bundle that it hands on unchanged. A host with a wide pane therefore has no way to ask for a denser roster, and landscape gets the same two columns as portrait, only with wider tiles.

The number 2 is also repeated in the SpanSizeLookup. The rows for list_item_marketing_card, list_item_header, list_item_marketing_card_group_card and list_item_marketing_card_group all return 2, and there that 2 really means the full width of the grid. So raising the constructor argument alone would break the layout: with four columns, a header at position 0 would take two of the four, and two cheerleader items would slide in beside it. The full-width rows have to follow the column count.

For those rows I return layoutManager.spanCount instead of a number captured when the lookup is created. The lookup then stays correct if the span count changes later on the same layout manager, which matters for rotation. The grid_item_cheerleader row keeps its 1, and so does the else branch, because a single tile should always occupy one column and unknown types already fall back to that.

I could choose the count from the screen width automatically, but that would change what existing callers see on tablets. FragmentProvider creates this fragment with CheerleaderRosterFragment.create(arguments) for the "cheerleader_listing" key, and that call should keep its two-column grid. An explicit choice by the caller is the safer option, with DEFAULT_COLUMN_COUNT set to 2 for everyone who makes none.

The choice has to live in the fragment arguments and not in a property set after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost on the first recreation and the grid would silently return to two columns. Storing both counts as integers in the Bundle avoids that, and the keys can stay private because create is the only thing that writes them.

I add a second create that takes columnCount, an optional landscapeColumnCount and an optional Bundle, and leave the existing one alone. Adding parameters to the existing function would change the JVM signature that its @JvmStatic annotation exposes, which could break a Java caller that passes only a Bundle. The overloads are not ambiguous, because the new one requires an Int first; create() and create(arguments) still resolve to the old function. The new function copies the Bundle before writing its two keys, so a caller that reuses its Bundle does not find extra entries in it.

When landscapeColumnCount is omitted it defaults to columnCount, so create(3) means three columns in both orientations. That is less surprising than three in portrait and the default two in landscape. Both values are always written, so columnCountFor only has to pick a key from the configuration's orientation and read it. Any orientation other than ORIENTATION_LANDSCAPE uses the ordinary count, and missing arguments or a missing key give 2.

Zero and negative counts need a decision, since GridLayoutManager itself refuses a span count below 1. If I let them through, the failure would come only when the recycler is set up, far from the call that passed the bad number. The new create therefore checks both counts with require and throws an IllegalArgumentException that contains the two values. Clamping to 1 would hide the mistake and show a layout nobody asked for.

Rotation has two paths. Usually the activity is recreated, setupRecyclerLayoutManager runs again, and reading resources.configuration there is enough. If the hosting activity handles the orientation change itself, the view survives and that function does not run again, so I also override onConfigurationChanged and set the span count from newConfig. It does nothing while the fragment has no view, since mRecyclerView is probably not usable then. After the span count is set, the item decorations are invalidated, because the spacing of a tile can depend on the column it sits in.

Two examples show the difference. For create(arguments) with neither key present, the present code builds two spans and a header returns 2; the new code reads the default of 2, the header returns spanCount, which is 2, and a cheerleader still returns 1. For create(2, 4) in landscape, which is not possible today, the grid has four spans, a header returns 4 and fills its row, and four cheerleaders share the next one. Turning back to portrait gives a span count of 2, and the same header then returns 2.

One thing still has to be checked, namely GridItemEqualSpacingDecoration. Its builder receives only the activity and a size resource here, with no column count, so it probably takes the span count from the layout manager. If it assumes two columns internally, spacing with other counts would be uneven and would need attention there. The default grid is not affected either way.

A test should pin down that a fragment from create() has a span count of 2 in both orientations and that create(3) gives 3 in both. It should also check that create(2, 4) switches between 2 and 4 when onConfigurationChanged is delivered, with a header spanning the full count each time. Further cases are that create(0) and create(2, 0) throw, that the Bundle passed in has no new keys afterwards, and that the counts survive recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a cheerleader roster as a two-column grid fed by CheerleaderRosterViewModel, filling in
+ * Shows a cheerleader roster as a grid fed by CheerleaderRosterViewModel. The grid has two columns
+ * unless create is given other counts, one for portrait and one for landscape. The class fills in
  * the hooks of AllianceListFragment. The view model is fetched first and then shared: the adapter
  * reads from it, load and refresh requests go to it, and its results LiveData drives the list and
  * the loading and empty flags. Deep-link URIs emitted by the view model are opened as ACTION_VIEW
@@ -8,6 +9,7 @@
 package com.vallavel.alliance.components.cheerleaders
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,25 +33,36 @@
     }
 
     override fun setupRecyclerLayoutManager() {
-        val layoutManager = GridLayoutManager(activity, 2)
-        // full-width rows for headers and marketing cards, two columns for cheerleaders
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        // full-width rows for headers and marketing cards, a single column for each cheerleader
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Maps each view type to a number of columns out of 2: a header at position 0 fills
-            // its own row, then two cheerleader items share the next row. Unknown types, or a null
-            // result when no adapter is set yet, fall back to one column.
+            // Maps each view type to a number of columns out of the current spanCount: a header at
+            // position 0 fills its own row, then spanCount cheerleader items share the next row.
+            // Unknown types, or a null result when no adapter is set yet, fall back to one column.
             override fun getSpanSize(position: Int): Int {
                 return when(mRecyclerView.adapter?.getItemViewType(position)) {
-                    R.layout.list_item_marketing_card -> 2
+                    R.layout.list_item_marketing_card -> layoutManager.spanCount
                     R.layout.grid_item_cheerleader -> 1
-                    R.layout.list_item_header -> 2
-                    R.layout.list_item_marketing_card_group_card -> 2
-                    R.layout.list_item_marketing_card_group -> 2
+                    R.layout.list_item_header -> layoutManager.spanCount
+                    R.layout.list_item_marketing_card_group_card -> layoutManager.spanCount
+                    R.layout.list_item_marketing_card_group -> layoutManager.spanCount
                     else ->  1
                 }
             }
         }
 
         mRecyclerView.layoutManager = layoutManager
+    }
+
+    // Covers a hosting activity that handles rotation itself. Otherwise the fragment is recreated
+    // and setupRecyclerLayoutManager picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // the spacing of an item can depend on its column
+            mRecyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun loadData() {
@@ -94,11 +107,39 @@
         })
     }
 
+    // Number of grid columns for the orientation of the given configuration.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     companion object {
+        private const val ARG_COLUMN_COUNT = "cheerleader_roster_column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "cheerleader_roster_landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         //creates a new instance with the given arguments
         @JvmStatic
         fun create(arguments: Bundle = Bundle()) = CheerleaderRosterFragment().apply {
             this.arguments = arguments
         }
+
+        //creates a new instance with the given column counts, landscape uses columnCount by default
+        @JvmStatic
+        fun create(
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount,
+            arguments: Bundle = Bundle()
+        ): CheerleaderRosterFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be at least 1: $columnCount, $landscapeColumnCount"
+            }
+            // copied so that the caller's bundle stays as it is
+            return create(Bundle(arguments).apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            })
+        }
     }
 }
